When a CommonDialog misbehaves, logcat gives nothing to go on. A labelled button without a listener ignores taps, a listener whose button has no label can never run, and a non-cancelable dialog without a working button traps the user, all silently. Since both buttons pass the same `which` value, a shared listener cannot tell which one was tapped either. We want logcat to show how each dialog is set up when it is shown and which button is tapped, with warnings for these broken set-ups. Dialog behaviour must stay as it is, and titles, messages and labels must not be logged.

The part of CommonDialog that puts the dialog up is forgiving. Each view's visibility follows from whether its text is empty, and each click handler is attached only if its listener is not null. These two decisions are independent of each other, and nothing compares them. A caller can therefore leave a button half configured and get a dialog that looks almost right, with no exception and no log line.

Three set-ups deserve a warning. A button with a label but a null listener is visible and dead, which the existing comment already admits. A listener with an empty label sits on a view that is GONE, so it can never run. The third is worse: if `cancelable` is false and no visible button has a listener, the dialog offers the user no way out. In these lines `alertDialog` is a local that reaches only the two listeners, so without a usable one nothing here can dismiss it.

Taps have their own gap. Both lambdas pass 0 as `which`, so a listener shared between the two buttons cannot log which of them it came from. Changing that argument would be tempting, but callers may probably rely on it by now, and this is a diagnostics task. The class itself knows which view was tapped, so it can log the name just before it calls the listener. Logging first also means the tap is on record if the listener throws.

I put the set-up check after the visibilities are set and before the dialog is shown. At that point all stored texts have been applied, and if showing fails, for instance because the window is no longer valid, the set-up is already in logcat. Checking in the setters instead would be wrong, because the header describes them as chained calls that only store values. A later call in the chain may still supply what is missing, and an early warning would be false.

The texts must stay out of the log. A message can hold an account name or something the user typed, and logcat is a poor place for that. For title, message and both buttons I log only whether there is text, as true or false, using the same `TextUtils.isEmpty` test that decides visibility, so the log cannot disagree with the screen. To tell one dialog from another I add the class name of the context, which in most cases is probably the activity that asked for it. If the caller passes a wrapper, the wrapper's name appears, which is less helpful but still harmless.

Take a caller that sets the message "Saving" and the label "OK" with a null listener, and makes the dialog non-cancelable. Under the present lines the message and the positive button are VISIBLE, the title and the negative button are GONE, tapping OK does nothing, and logcat is silent. With the change the screen is identical, but there is a debug line with title=false, message=true, positive=true, negative=false and cancelable=false. Two warnings follow: one that the positive button has a label but no listener, and one that the user has no way to close the dialog.

Now take a dialog with "OK" and "Cancel" that share one listener. Today the listener receives 0 for either tap. Afterwards it still receives 0, but logcat says "positive button clicked" or "negative button clicked" first. No warning appears for this dialog, since both labels and listeners are present, and it must stay that way: warnings on healthy dialogs would soon be ignored.

I considered attaching a logging handler to a visible button that has no listener, so that the useless tap would be logged as well. `setOnClickListener` makes a view clickable, though, which could bring touch sounds or pressed states that are absent now. The warning at show time covers the case without touching the view. For the same reason I neither throw nor supply a fallback listener: a caller that leaves a button inert on purpose keeps exactly that.

The trap condition needs care. Looking only for missing buttons would miss the "Saving" example, where a button is visible but dead. So a button counts as usable only if it has both a label and a listener, and the warning requires a non-cancelable dialog with neither button usable. A usable listener may still fail to dismiss the dialog, and the class cannot know that, so the check stays silent there. Normal set-up and taps go out at debug level and the suspicious cases at warning level, so filtering by level separates them.

A test should capture log output and pin down the label-without-listener, listener-without-label and trapped cases, plus a fully configured dialog that gives no warning. It should also assert that no logged line contains the title, message or label text, and that the listener still receives 0 from both buttons. Local unit tests that run against the plain Android stubs may need `Log` mocked, which still has to be checked. The header comment and the comment above the click handlers should mention the logging, so that they stay complete.

@@ -5,7 +5,8 @@
  * overloads add a default label and a listener that only dismisses. show() inflates the
  * qs_dlg_common layout and fills its views from the stored fields. It then shows the dialog
  * through AlertDialogCreator and wires the button clicks last, because the listeners need the
- * dialog that was created.
+ * dialog that was created. Under the tag CommonDialog it logs how the dialog is set up and which
+ * button is tapped, and it warns about set-ups that leave a button or the whole dialog unusable.
  */
 package com.garletix.base.common.dlg;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
  * 通用Dialog
  */
 public class CommonDialog {
+    private static final String TAG = "CommonDialog";
+
     private final Context context;
     private CharSequence title;
     private CharSequence message;
@@ -124,18 +128,57 @@
         tvPositiveBtn.setVisibility(TextUtils.isEmpty(positiveButton) ? View.GONE : View.VISIBLE);
         tvNegativeBtn.setVisibility(TextUtils.isEmpty(negativeButton) ? View.GONE : View.VISIBLE);
 
+        // Logged before the dialog goes up, so the set-up is on record even if showing it fails.
+        logSetup();
+
         // show() returns the live dialog, which the click lambdas below capture and pass to the
         // listeners. This is why the listeners can only be attached after this line.
         AlertDialog alertDialog = new AlertDialogCreator(context).setView(contentView).setCancelable(cancelable).show();
 
-        // A visible button with a null listener gets no click handler, so tapping it does nothing.
-        // Both buttons pass 0 as which, so a listener shared between them cannot tell them apart
-        // by that argument.
+        // A visible button with a null listener gets no click handler, so tapping it does nothing;
+        // logSetup() has warned about it by now. Both buttons pass 0 as which, so a listener shared
+        // between them cannot tell them apart by that argument, and only the log names the button.
         if (positiveListener != null) {
-            tvPositiveBtn.setOnClickListener(v -> positiveListener.onClick(alertDialog, 0));
+            tvPositiveBtn.setOnClickListener(v -> {
+                Log.d(TAG, "positive button clicked, context=" + context.getClass().getName());
+                positiveListener.onClick(alertDialog, 0);
+            });
         }
         if (negativeListener != null) {
-            tvNegativeBtn.setOnClickListener(v -> negativeListener.onClick(alertDialog, 0));
+            tvNegativeBtn.setOnClickListener(v -> {
+                Log.d(TAG, "negative button clicked, context=" + context.getClass().getName());
+                negativeListener.onClick(alertDialog, 0);
+            });
+        }
+    }
+
+    // Logs only whether each text is present, never the text itself, which may hold user data.
+    private void logSetup() {
+        String owner = context.getClass().getName();
+        boolean hasPositive = !TextUtils.isEmpty(positiveButton);
+        boolean hasNegative = !TextUtils.isEmpty(negativeButton);
+        Log.d(TAG, "show: context=" + owner
+                + ", title=" + !TextUtils.isEmpty(title)
+                + ", message=" + !TextUtils.isEmpty(message)
+                + ", positive=" + hasPositive
+                + ", negative=" + hasNegative
+                + ", cancelable=" + cancelable);
+
+        warnIfUnusable("positive", hasPositive, positiveListener, owner);
+        warnIfUnusable("negative", hasNegative, negativeListener, owner);
+
+        boolean positiveUsable = hasPositive && positiveListener != null;
+        boolean negativeUsable = hasNegative && negativeListener != null;
+        if (!cancelable && !positiveUsable && !negativeUsable) {
+            Log.w(TAG, "not cancelable and no usable button, the user cannot close it, context=" + owner);
+        }
+    }
+
+    private void warnIfUnusable(String name, boolean visible, DialogInterface.OnClickListener listener, String owner) {
+        if (visible && listener == null) {
+            Log.w(TAG, name + " button has a label but no listener, taps do nothing, context=" + owner);
+        } else if (!visible && listener != null) {
+            Log.w(TAG, name + " button has a listener but no label, it stays hidden, context=" + owner);
         }
     }
 }
